Push token registration is meant to be refused when the account gives the server nothing to identify it by, but the refusal only looks for null values. An account with a blank uid, a blank vid or an unsupported vidType gets through, so the token is registered with an identifier that is empty or holds only blanks. Such a registration should be refused like any other without an identity: false to the caller, nothing sent, callback not invoked. Also, identifier and app warnings from the agreement info request are labelled as coming from tokens, which misleads anyone tracing these cases; they should carry the right name.

The guard in `tokens` and the object it is meant to protect follow different rules. The code that fills `identifier` is selective: it adds uid and did only when they are not blank, and it adds the vid only when `vidType` is "v1" or "v4". The guard after it ignores that result and asks whether `accountImpl.vid`, `accountImpl.uid` and `accountImpl.did` are all null. Any non-null field satisfies the guard, even when that field contributes nothing to `identifier`.

Take an account whose uid is an empty string, whose vid and did are null, and for which no DID is stored. Today the uid is skipped because it is blank, so `identifier` is an empty object. The guard then finds that uid is not null and lets the call continue with that empty object. With the new check there is no key to inspect, so `tokens` logs the existing "identifier is empty." warning and returns false.

A second example is an account with vid "123", `vidType` "v2" and no uid or did anywhere. Neither branch for the vid matches, so `identifier` is again empty, yet the non-null vid satisfies the guard. A third is `vidType` "v4" with a blank vid, which yields a playerId entry holding only a blank. Testing whether the object has any keys would catch the second example but not the third, so the check has to look at the values as well.

I therefore base the decision on the object that is about to be sent. `tokens` goes through the keys of `identifier` and needs at least one whose value is neither JSON null nor blank. The `isNull` test matters because `optString` turns a JSON null into the text "null", which is not blank. The `put` used here receives a vid that may be null, and I would rather not depend on whether that leaves the key out or stores a JSON null.

The obvious alternative is to keep testing the account and replace the null comparisons with blank checks. That would settle the blank uid and the blank vid, but it would miss the unsupported `vidType` unless the guard repeated the "v1" and "v4" rule. A second copy of that rule is how the two sides could drift apart again. Inspecting the finished object needs no knowledge of how it was filled.

`agreementInfo` contains its own copy of the identifier code, and its warning text was evidently copied too, since it says "tokens (identifier)". Its app warning has the same fault. I move the identifier code into one private function, `createIdentifier`, which both requests call with their own name for the log message. The rules then exist once, and a warning points at the request that failed. The app warning only needs its text corrected, so I leave the code that builds the app object where it is.

What goes into the object does not change. A blank vid alongside a valid did is still sent as it is today, because the server may distinguish a blank playerId from an absent one, and that is not what is wrong here. The DID fallback keeps its side effect of writing the stored value back onto the account. It runs inside `createIdentifier`, before the check, so a stored DID alone is still enough to register a token. `agreementInfo` gets no such check, because its documentation says that it always sends the request.

One further case changes as a result. If filling the identifier throws before anything usable has been added, the exception is caught and logged, and today the guard can still pass because the account fields are not null. From now on that call returns false as well. If a usable entry was added before the exception, the registration continues with it. I think this is right, because the server can only use what reaches it.

Callers notice only the Boolean and the missing callback. `BaseRemotePush` keeps the result of `tokens` as `apiResult`, and it probably handles false already, since a missing token has the same outcome. It is still worth checking that nothing there waits for the callback when the result is false. The signatures of `tokens` and `agreementInfo` stay as they are, so the existing calls compile unchanged. The comment on `tokens` has to say that the contents of the identifier decide, since it currently speaks of an account without vid, uid or did.

A test should pin down that a blank uid alone, a blank vid under "v4", and a vid under an unsupported `vidType` each return false and send nothing when no DID is stored. It should also confirm that a non-blank uid, a non-blank vid under "v1" or "v4", and a stored DID each still lead to a request and true. For `agreementInfo`, it is enough to check that an account without identifiers still produces a request and that a failure while building the identifier is logged under its own name.

@@ -36,15 +36,13 @@
 
     /**
      * Returns false without sending anything when no token is stored for the push type, or when
-     * the account has no vid, uid or did. Otherwise it returns true once the request is issued,
-     * and the callback receives the `Tokens` response.
+     * the identifier object holds no usable value. Otherwise it returns true once the request is
+     * issued, and the callback receives the `Tokens` response.
      */
     fun tokens(account: HiveLifecycle.HiveAccount?, push: Push.RemotePush?, remotePushType: PushImpl.RemotePushType, logMessage: String, callback: (Tokens) -> Unit): Boolean {
         val protocol = Protocol { Tokens::class.java.newInstance() }
         try {
             val context = Configuration.context
-            // A null account falls back to the current `HiveLifecycle.account`.
-            val accountImpl = account ?: HiveLifecycle.account
             // Without an explicit `RemotePush`, both agreement flags come from stored properties
             // with a default of "false". `toBoolean` yields true only for "true", in any letter
             // case.
@@ -113,28 +111,14 @@
             }
 
             // identifier
-            val identifier = JSONObject()
-            try {
-                // The vid is sent as vid for "v1" and as playerId for "v4". Any other vidType
-                // sends neither.
-                if (accountImpl.vidType == "v1") identifier.put(KEY_vid, accountImpl.vid)
-                else if (accountImpl.vidType == "v4") identifier.put(KEY_playerId, accountImpl.vid)
-                if (accountImpl.uid?.isNotBlank() == true) identifier.put(KEY_uid, accountImpl.uid)
-                // If the account has no usable did, the stored DID is used instead and written
-                // back onto the account object, so later calls on the same account see it
-                // directly.
-                if (accountImpl.did?.isNotBlank() == true) identifier.put(KEY_did, accountImpl.did)
-                else Property.INSTANCE.getValue(AuthKeys.DID)?.takeIf { it.isNotBlank() }?.let {
-                    identifier.put(KEY_did, it)
-                    accountImpl.did = it
-                }
-            } catch (e: Exception) {
-                LoggerImpl.w(Push.TAG, "[PushNetwork] tokens (identifier) Exception: $e")
-            }
-            // This runs after the DID fallback, so a stored DID is enough to pass. It tests only
-            // for null, so a blank uid still counts as present here even though it was not added
-            // to identifier.
-            if (accountImpl.vid == null && accountImpl.uid == null && accountImpl.did == null) {
+            val identifier = createIdentifier(account, "tokens")
+            // This tests the object that is sent, not the account, so a blank value or a vid with
+            // an unsupported vidType does not count. The DID fallback has already run, so a stored
+            // DID is enough to pass.
+            val hasIdentifier = identifier.keys().asSequence().any { key ->
+                !identifier.isNull(key) && identifier.optString(key).isNotBlank()
+            }
+            if (!hasIdentifier) {
                 LoggerImpl.w(Push.TAG, "[PushNetwork.tokens] Push ($remotePushType) identifier is empty.")
                 return false
             }
@@ -197,11 +181,12 @@
     }
 
     /**
-     * Builds the same identifier and app objects as `tokens`, but has no empty-identifier check
-     * and always sends the request. The callback receives the `AgreementInfo` response.
-     */
-    fun agreementInfo(account: HiveLifecycle.HiveAccount?, callback: (AgreementInfo) -> Unit) {
-        val protocol = Protocol { AgreementInfo::class.java.newInstance() }
+     * Builds the identifier object for `tokens` and `agreementInfo`. The vid is added as vid for
+     * "v1" and as playerId for "v4"; any other vidType adds neither. If the account has no usable
+     * did, the stored DID is used and written back onto the account object. A failure is logged
+     * under `requestName`, and the entries added before it are kept.
+     */
+    private fun createIdentifier(account: HiveLifecycle.HiveAccount?, requestName: String): JSONObject {
         // identifier
         val identifier = JSONObject()
         try {
@@ -217,8 +202,19 @@
                 accountImpl.did = it
             }
         } catch (e: Exception) {
-            LoggerImpl.w(Push.TAG, "[PushNetwork] tokens (identifier) Exception: $e")
-        }
+            LoggerImpl.w(Push.TAG, "[PushNetwork] $requestName (identifier) Exception: $e")
+        }
+        return identifier
+    }
+
+    /**
+     * Builds the same identifier and app objects as `tokens`, but has no empty-identifier check
+     * and always sends the request. The callback receives the `AgreementInfo` response.
+     */
+    fun agreementInfo(account: HiveLifecycle.HiveAccount?, callback: (AgreementInfo) -> Unit) {
+        val protocol = Protocol { AgreementInfo::class.java.newInstance() }
+        // identifier
+        val identifier = createIdentifier(account, "agreementInfo")
 
         // app
         val app = JSONObject()
@@ -229,7 +225,7 @@
             app.put(KEY_game_language, ConfigurationImpl.getHiveLanguage())
             app.put(KEY_server_id, ConfigurationImpl.getServerId())
         } catch (e: Exception) {
-            LoggerImpl.w(Push.TAG, "[PushNetwork] tokens (app) Exception: $e")
+            LoggerImpl.w(Push.TAG, "[PushNetwork] agreementInfo (app) Exception: $e")
         }
 
         // 요청 파라미터
